The converter decides in two places how a single value is written or read, and the two copies have to agree by hand. Outbound, Date and nested-message handling is coded once for fields and again for list elements. Inbound, the "@class" tag lookup is coded once for fields and again for list elements, and the list reader repeats the same build-and-loop skeleton in four branches. One shared rule for elements in each direction would keep fields and lists in step. The JSON produced and the objects read back must stay exactly as they are today.

The converter has two directions, and each has duplicated logic. Outbound, serializeMessage checks a field value for Date, List, Map, ServiceMessage and everything else, and serializeList checks each element for Date, ServiceMessage and everything else. The Date rule (epoch milliseconds via getTime) and the nested-message rule (an untagged object via serializeMessage) are written out twice. The two copies happen to agree now. If one changes and the other does not, a Date field and a Date list element would be written in different forms, and the reader expects a Long for both.

Inbound, deserializeMessage pulls the "@class" tag from a JSONObject with optString("@class", null), and the generic-element branch of deserializeList does the same lookup on its own. It has four branches: mapped element type, Date element type, any other parameterized element type, and raw List. Each branch assigns a new ArrayList to list and runs its own index loop over json_array. A later removeAll of null drops failed elements from all four. The loops differ only in what they do with one element.

My plan is one purpose carried through a few places: give each direction a single per-element rule that fields and lists share. Outbound, a small serializeElement helper turns a Date into its getTime value, a ServiceMessage into serializeMessage's object, and returns anything else unchanged. serializeList becomes one loop that puts serializeElement of each element. serializeMessage keeps its List and Map branches and hands everything else to serializeElement.

That reorders the outbound checks. Today Date is tested before List and Map. Afterwards List and Map are tested first, and Date and ServiceMessage are tested inside the helper. The order only matters for a value that is both a Date and a List or Map, or both a message and a List or Map. Message fields are probably never declared like that, so I accept it. The result for every ordinary value is the same. A Date field holding new Date(5000) is written as 5000 before and after. A List field holding that same Date is written as [5000] before and after.

Null elements also behave as before. serializeElement(null) returns null, and json_array.put receives null just as it did through the old final else. The put call resolves to the Object overload in both versions because the argument is typed Object. In the Date case the old code passed a long, which autoboxed to the same Long. putOpt on the field side already took an Object, so autoboxing there is unchanged.

Inbound, I considered a helper that resolves a tagged object all the way to an instance. The two callers react differently to an unmapped tag, though. The field path logs "class not found for: " with the tag under "ServerMessage" and sets the field to null. The list path logs "Could not find class definition for JSON: " with the whole object under the ServiceMessage simple name and drops the element. Those texts must stay as they are. So the shared piece is only the tag extraction: taggedClassName returns the "@class" string for a JSONObject that has one, and null for untagged objects and for every non-object value. Each caller keeps its own lookup in mappings and its own log line.

In deserializeMessage, the outer instanceof JSONObject check folds into that helper. The remaining block still casts value to JSONObject when it recurses, which is safe because a non-null tag can only come from a JSONObject. The comment above the block still describes the behaviour correctly, including the case where the mapped class does not fit the field. For example, a field whose JSON is {"@class":"com.drabevan.reactor.StatusSuccess"} is still built from the StatusSuccessMessage class registered in mappings. The untagged objects and all other values still fall through to the declared-type checks.

For deserializeList, I hoist arg_class out of the ParameterizedType block and start it as null, which stands for a raw List. The cast (Class<?>)arg stays where it is and still runs before any element is read. A wildcard or parameterized type argument therefore still throws immediately, even for an empty array, and the enclosing message still becomes null. The comment on that cast stays true. After the cast there is one list and one loop, and each element goes through a single if/else chain. A raw list keeps the element as it is. A mapped element type builds only from JSONObjects. A Date element type accepts only Longs. Any other type resolves tagged objects, drops untagged ones and unmapped tags, and keeps everything else.

Whether arg_class is a mapped type is computed once, before the loop, into a boolean. The old code called mappings.values().contains once per list. Calling it once per element inside the chain would turn that linear scan into a per-element cost for no reason.

The chain keeps the old precedence exactly. The mapped test comes before the Date test, as the old if/else-if did. The generic branch is reached only for a parameterized argument that is neither mapped nor Date, including Object.class. Elements that a branch skips are simply not added, as before. Elements whose deserializeMessage call returns null are still added and then removed by the unchanged removeAll of null. So the "failed elements are dropped" comment stays accurate.

One detail in the generic branch: the old code added json_array.opt(i) a second time in its final else, and the new code adds the json_array_value it already read. That is the same object, because JSONArray.opt returns the stored element. The Log.d call uses json_array_value.toString() on that same JSONObject, so the logged text is identical.

A worked case on the read side is a List<Date> field given [1700000000000, 1000]. org.json reads the first as a Long and the second as an Integer. Under the old Date branch and under the new chain, only the first becomes a Date and the 1000 is dropped. Another case is a List<Object> field given [{"@class":"com.drabevan.reactor.StatusFailure"}, {"a":1}, 3, null]. It yields a StatusFailureMessage, then 3, in that order, in both versions.

A test should pin down all of this. For serialization, it should cover a Date field, a List field mixing Dates, nested messages and plain values, and a null inside a list. For deserialization, it should cover the four list kinds: raw, mapped element type, Date element type, and Object with tagged, untagged, unmapped-tag and scalar elements. It should also cover a tagged field with a mapped tag and one with an unmapped tag. It should check that a List<? extends X> field still makes getMessageObject return null. The JSON strings and resulting objects should match what the current code produces, since nothing on the wire or in any caller may change.

@@ -77,13 +77,9 @@
 				// Null fields are omitted rather than written as JSON null; the reader then finds
 				// the key absent and sets the field to null.
 				if (value != null) {
-					// Dates are written as epoch milliseconds, the Long form the reader expects
-					// for Date fields.
-					if(value instanceof Date) serialized_message.putOpt(field.getName(), (((Date)value).getTime()));
-					else if(value instanceof List<?>) serialized_message.putOpt(field.getName(), serializeList((List<?>)value));
+					if(value instanceof List<?>) serialized_message.putOpt(field.getName(), serializeList((List<?>)value));
 					else if (value instanceof Map<?,?>) serialized_message.putOpt(field.getName(), serializeMap((Map<?,?>)value));
-					else if (value instanceof ServiceMessage) serialized_message.putOpt(field.getName(), serializeMessage((ServiceMessage)value));
-					else serialized_message.putOpt(field.getName(), value);
+					else serialized_message.putOpt(field.getName(), serializeElement(value));
 				}
 			} catch (JSONException e) {
 				// A failing field is printed and skipped, and the rest of the message is still
@@ -99,13 +95,19 @@
 
 	private static JSONArray serializeList(List<?> value) {
 		JSONArray json_array = new JSONArray();
-		// Dates and nested messages are converted as for fields; other elements are put as they are.
-		for (Object o:value) {
-			if (o instanceof Date) json_array.put(((Date)o).getTime());
-			else if (o instanceof ServiceMessage) json_array.put(serializeMessage((ServiceMessage)o));
-			else json_array.put(o);
-		}
+		// Elements get the same Date and nested-message conversion as fields.
+		for (Object o:value) json_array.put(serializeElement(o));
 		return json_array;
+	}
+
+	/**
+	 * Dates become epoch milliseconds, the Long form the reader expects for Date fields and list
+	 * elements; nested messages become untagged objects; anything else is returned as it is.
+	 */
+	private static Object serializeElement(Object value) {
+		if (value instanceof Date) return ((Date)value).getTime();
+		if (value instanceof ServiceMessage) return serializeMessage((ServiceMessage)value);
+		return value;
 	}
 
 	private static JSONObject serializeMap(Map<?, ?> map) {
@@ -156,17 +158,15 @@
 				// A tagged object overrides the declared type: {"@class":"X",...} is built from
 				// mappings.get("X"), and if that class does not fit the field, set throws and the
 				// whole message becomes null. Untagged objects go on to the type checks.
-				if (value instanceof JSONObject) {
-					String nested_class = ((JSONObject)value).optString("@class", null);
-					if (nested_class != null) {
-						Class<?> nested_template = mappings.get(nested_class);
-						if (nested_template != null) field.set(instance, deserializeMessage(nested_template, ((JSONObject)value)));
-						else {
-							Log.d("ServerMessage", "class not found for: " + nested_class);
-							field.set(instance, null);
-						}
-						continue;
+				String nested_class = taggedClassName(value);
+				if (nested_class != null) {
+					Class<?> nested_template = mappings.get(nested_class);
+					if (nested_template != null) field.set(instance, deserializeMessage(nested_template, ((JSONObject)value)));
+					else {
+						Log.d("ServerMessage", "class not found for: " + nested_class);
+						field.set(instance, null);
 					}
+					continue;
 				}
 
 				// Absent or non-tagged JSON keys set the field to null; this throws for primitive
@@ -222,60 +222,55 @@
 	 */
 	private static List<?> deserializeList(Field field, JSONArray json_array) {
 
-		List<Object> list = null;
+		Class<?> arg_class = null;
 		if (field.getGenericType() instanceof ParameterizedType) {
 			Type arg = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
 			// The type argument must be a plain class; a wildcard or parameterized argument makes
 			// this cast throw, and the enclosing message becomes null.
-			Class<?> arg_class = (Class<?>)arg;
-			// Mapped element types are built from untagged objects; elements that are not objects
-			// are skipped.
-			if (mappings.values().contains(arg_class)) {
-				list = new ArrayList<Object>();
-				for (int i=0;i<json_array.length();i++) {
-					Object json_array_value = json_array.opt(i);
-					if (json_array_value instanceof JSONObject) list.add(deserializeMessage(arg_class, ((JSONObject)json_array_value)));
-				}
+			arg_class = (Class<?>)arg;
+		}
+
+		// Mapped element types are built from untagged objects; elements that are not objects
+		// are skipped.
+		boolean mapped = arg_class != null && mappings.values().contains(arg_class);
+
+		List<Object> list = new ArrayList<Object>();
+		for (int i=0;i<json_array.length();i++) {
+			Object json_array_value = json_array.opt(i);
+			if (arg_class == null) list.add(json_array_value);
+			else if (mapped) {
+				if (json_array_value instanceof JSONObject) list.add(deserializeMessage(arg_class, ((JSONObject)json_array_value)));
 			}
 			else if (arg_class == Date.class) {
-				list = new ArrayList<Object>();
-				for (int i=0;i<json_array.length();i++) {
-					Object json_array_value = json_array.opt(i);
-					// Only Long elements become Dates; all others are dropped.
-					if (json_array_value instanceof Long) list.add(new Date((Long)json_array_value));
-				}
+				// Only Long elements become Dates; all others are dropped.
+				if (json_array_value instanceof Long) list.add(new Date((Long)json_array_value));
 			}
-			else {
-				list = new ArrayList<Object>();
-				for (int i=0;i<json_array.length();i++) {
-					Object json_array_value = json_array.opt(i);
-                    // Tagged objects are resolved through mappings, while untagged ones and
-                    // unmapped tags are dropped; scalars, arrays and the JSONObject.NULL sentinel
-                    // are kept as they are.
-                    if (json_array_value instanceof JSONObject) {
-                        JSONObject json_object = (JSONObject)json_array_value;
-                        String nested_class = json_object.optString("@class", null);
-                        if (nested_class != null) {
-                            Class<?> nested_template = mappings.get(nested_class);
-                            if(nested_template != null) list.add(deserializeMessage(nested_template, json_object));
-                            else Log.d(ServiceMessage.class.getSimpleName(), "Could not find class definition for JSON: " + json_object.toString());
-                        }
-                    }
-					else list.add(json_array.opt(i));
+			else if (json_array_value instanceof JSONObject) {
+				// Tagged objects are resolved through mappings, while untagged ones and unmapped
+				// tags are dropped.
+				String nested_class = taggedClassName(json_array_value);
+				if (nested_class != null) {
+					Class<?> nested_template = mappings.get(nested_class);
+					if(nested_template != null) list.add(deserializeMessage(nested_template, (JSONObject)json_array_value));
+					else Log.d(ServiceMessage.class.getSimpleName(), "Could not find class definition for JSON: " + json_array_value.toString());
 				}
 			}
-		}
-		else {
-			list = new ArrayList<Object>();
-			for (int i=0;i<json_array.length();i++) {
-				list.add(json_array.opt(i));
-			}
+			// Scalars, arrays and the JSONObject.NULL sentinel are kept as they are.
+			else list.add(json_array_value);
 		}
 
 		// An element that failed to convert is dropped, as unconvertible elements are above.
 		list.removeAll(Collections.singleton(null));
 		return list;
 
+	}
+
+	/**
+	 * Returns the "@class" tag of a JSON object, or null for untagged objects and any other value.
+	 */
+	private static String taggedClassName(Object value) {
+		if (!(value instanceof JSONObject)) return null;
+		return ((JSONObject)value).optString("@class", null);
 	}
 
 	/**
